When the continue-dialog screen opens while record permission is missing, it stays open without building its switch, and the resume that follows fails because there is no switch to update. The user never reaches the setting and has to start again after granting the permission. Please let the screen wait instead: it stays open and empty while the permission is missing, including across a rotation, and shows the switch with the stored value as soon as the user returns with the permission granted. The app-exit check must still apply at that later moment. Opening with the permission already granted should behave as it does today.

The starting point is the record-permission branch in onCreate. When checkRecordPermissions returns false, onCreate simply returns: it does not finish the activity, and it does not call initSwitchView. The field comment says that continueSwitch is assigned only by initSwitchView, so at that point the field is still null while the activity carries on with its normal lifecycle.

The platform then calls onResume, which runs continueSwitch.setChecked(isContinueDialogEnabled()) unconditionally. With a null field that is a NullPointerException. So the branch that seems meant to keep the screen alive while the user deals with the permission cannot do so. Even if the call were skipped, nothing later except a configuration change would build the view, and a user who never turned the device would be left with a screen that never fills in.

Merely skipping the update when the switch is absent would remove the crash but leave that dead end. Finishing in the permission branch is the other obvious choice, since the exit branch just below does exactly that. I decide against it because onCreate deliberately differs there, and because checkRecordPermissions takes the activity as an argument and probably raises a prompt on it; closing the activity underneath that prompt would be worse. What the screen lacks is a way to pick up where onCreate stopped.

I therefore record the wait explicitly in a boolean, isWaitingForRecordPermission, set only in that branch. I could treat a null continueSwitch as the signal, but null also describes an activity that is closing, and I don't want a closing screen to try to build itself. The flag says precisely which situation onResume is allowed to recover from.

onResume is the right place to recover, because the user comes back through it both from a permission dialog and from the system settings. It asks whether the permission is granted now. If not, it returns and the screen keeps waiting. If so, it clears the flag, finishes the opening, and falls through to the existing setChecked call, which brings the new switch in line with the stored value.

For that question I use the platform's checkSelfPermission with RECORD_AUDIO rather than calling checkRecordPermissions again. A second call to the helper on each resume may well prompt again, and a prompt that pauses and resumes the activity could then repeat itself after every refusal. The platform call only reads the state. It still has to be checked that the helper looks at nothing beyond RECORD_AUDIO; if it covers further permissions, the late check should cover the same ones.

The exit check comes after the permission check in onCreate, so an activity that waits has not run it yet. If the late opening called initSwitchView directly, the screen could appear in a situation where it should close. I move the exit check and the view building together into openSwitchView, used by both onCreate and onResume. It returns false when it has called finish, and onResume needs that answer, because continueSwitch is still null then and must not be touched. onCreate has nothing left to do after the call, so it can ignore the result.

Rotation is the remaining path. onConfigurationChanged calls initSwitchView without asking how onCreate ended, so once the screen can survive while waiting, turning the device would make the switch appear with the permission still missing. Returning early while the flag is set keeps the screen consistently empty. Nothing is lost, because initSwitchView chooses its layout when it runs, so a later onResume picks the one for the orientation of that moment.

Take a first example: the permission is missing and the stored setting is true. Under the present lines, onCreate returns with continueSwitch null and the first onResume throws. Under the new lines, onCreate sets the flag to true, and the first onResume finds the permission denied and returns. After the user grants it, the next onResume finds it granted, sets the flag to false, builds the view and calls setChecked(true), so the switch shows as on.

Take a second example: the permission is already granted and the stored setting is false. Today onCreate runs the exit check, calls initSwitchView, and onResume calls setChecked(false). With the change the flag stays false throughout, openSwitchView performs the same two steps in the same order, and onResume skips the new block. The settings fragment that starts this activity through an Intent needs no change, and a direct call to onConfigurationChanged on a fully opened activity still rebuilds the view as before.

Some edges remain. A user who refuses stays on an empty screen and can leave with the back key; closing automatically would mean guessing whether a given resume comes after a refusal or before the prompt has been answered. If the activity is recreated while waiting, onCreate evaluates the helper again and sets the flag afresh, so saving it in the instance state is unnecessary. The listener behaviour when a restored value differs from the layout's initial state is also untouched, because the late opening uses the same restore call.

Tests should pin down the waiting path first: with the permission denied, create and resume complete without an exception and continueSwitch is null. A configuration change in that state leaves it null. Granting RECORD_AUDIO and resuming again yields a switch whose state equals the stored setting, ideally for both true and false. A further case should have the exit check answer true at the late resume and assert that the activity is finishing with no switch built. The existing path, with the permission granted from the start, deserves one assertion that the switch exists straight after onCreate.

@@ -3,10 +3,14 @@
  * three entry checks before building the view. initSwitchView inflates a layout for the current
  * orientation and registers this activity as the switch's listener. A toggle stores the value
  * through VaSettingUtil and reports an event. onResume and onConfigurationChanged copy the stored
- * value back into the switch, so the stored setting decides what the switch shows.
+ * value back into the switch, so the stored setting decides what the switch shows. If record
+ * permission is missing at the start, the screen stays open without the switch, and onResume builds
+ * the view once the permission has been granted.
  */
 package com.huawei.vassistant.voiceui.setting.continuedialog;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -31,9 +35,14 @@
     private static final String TAG = "ContinueDialogActivity";
     /**
      * Assigned only by initSwitchView, which replaces it with a new view each time the layout is
-     * inflated again.
+     * inflated again. It stays null while the screen waits for record permission.
      */
     public Switch continueSwitch;
+    /**
+     * True from the moment onCreate stops at the missing record permission until onResume finds the
+     * permission granted. No view exists during that time.
+     */
+    private boolean isWaitingForRecordPermission;
 
     /**
      * Stores the value before ticking the switch. When this runs from onCheckedChanged the switch
@@ -55,6 +64,30 @@
 
     public final boolean isContinueDialogEnabled() {
         return VaSettingUtil.isContinueDialogEnabled();
+    }
+
+    /**
+     * Only reads the current permission state and never prompts, so it is safe to call on every
+     * resume.
+     */
+    private boolean isRecordAudioGranted() {
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last step of opening the screen, run once record permission is there: from onCreate, or from
+     * onResume when the permission was granted later.
+     *
+     * @return true if the switch has been built, false if the screen is closing instead
+     */
+    private boolean openSwitchView() {
+        // Closes the screen when the app should exit.
+        if (HiCarBusinessUtil.checkExitAppCausedByHiCar()) {
+            finish();
+            return false;
+        }
+        initSwitchView();
+        return true;
     }
 
     @Override
@@ -94,6 +127,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While record permission is missing there is no switch to rebuild. onResume picks the
+        // layout for the orientation at the time the permission is granted.
+        if (isWaitingForRecordPermission) {
+            return;
+        }
         // Inflating the layout again creates a fresh switch, so the stored state must be copied
         // onto it. If the layout's initial state differs from the stored one, the listener fires
         // and rewrites the same value along with a report.
@@ -110,22 +148,29 @@
             finish();
             return;
         }
-        // If record permission is missing, onCreate returns without finishing and without calling
-        // initSwitchView.
+        // If record permission is missing, the screen stays open without a view, and onResume
+        // continues from here once the permission has been granted.
         if(!PermissionUtil.checkRecordPermissions(this,"ContinueDialogActivity", false, 0)){
+            isWaitingForRecordPermission = true;
             return;
         }
-        // Closes the screen when HiCarBusinessUtil reports that the app should exit.
-        if (HiCarBusinessUtil.checkExitAppCausedByHiCar()) {
-            finish();
-            return;
-        }
-        initSwitchView();
+        openSwitchView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isWaitingForRecordPermission) {
+            if (!isRecordAudioGranted()) {
+                VaLog.debug(TAG, "[onResume] record permission is still missing", new Object[0]);
+                return;
+            }
+            isWaitingForRecordPermission = false;
+            // The switch does not exist when the screen is closing.
+            if (!openSwitchView()) {
+                return;
+            }
+        }
         // Re-reads the stored setting on every resume, so a change made elsewhere shows when the
         // user returns.
         continueSwitch.setChecked(isContinueDialogEnabled());
